The pretty printer's alignment of SEQ and ESEQ continuation lines assumes every statement starts three columns in. Two cases break that assumption. With line numbers on, the number prefix shifts the real text to the right, so the second child and the closing parenthesis land left of where they belong. When a single statement or expression is printed on its own, nothing precedes it, so they land three columns too far right. Nested SEQ and ESEQ output should line up correctly in every mode, while unnumbered program output stays exactly as it is today.

The layout rests on one invariant: `indent` must equal the column the cursor has reached on the current line. `printInline` keeps it true for everything printed through it. `visit(IRStmSeq)` and `visit(IRExpESeq)` save `indent` right after "SEQ"/"ESEQ" and again after "(". After the line break they call `indent()`, which prints that many spaces, so the second child starts under the first and ")" sits under "(". That only works if `indent` was right before the SEQ began.

In `visit(IRProgram)` the loop sets `indent = 3` and then prints the line number prefix with a bare `out.print`. It then calls `indent()`, which prints three spaces without touching the counter. Without numbering, the three spaces and the value 3 agree. With numbering, the prefix is never counted, so every saved column is short by its length. Take line 12, where the prefix "12: " is four characters, and a SEQ. SEQ begins at column 7 and "(" is at column 10, so the first child starts at column 11. But `indent` reads 7 after "(", so the second child is printed at column 7, four columns left of the first.

The standalone entry points have the opposite problem. `prettyPrint(PrintStream, IRStm)` and `prettyPrint(PrintStream, IRExp)` build a printer through the public constructor, which starts `indent` at 3, yet nothing is printed before the node. For SEQ(LABEL a, LABEL b) on its own, "LABEL a" starts at column 4. The counter says 7, so "LABEL b" is printed after seven spaces and ")" after six. Both are three columns too far right.

The fix is to make the counter track what is actually printed. In the program loop I reset `indent` to 0 and send both the number prefix and the three leading spaces through `printInline`. The counter then grows with exactly the characters written, and no arithmetic has to mirror them. For line 12 the counter becomes 4 after the prefix, 7 after the spaces, 10 after "SEQ" and 11 after "(". The second child then starts at column 11, under the first. A label gets no leading spaces, so its counter stays at the prefix width. That is correct, and harmless anyway, because a label prints on one line.

For the standalone entry points I add a private constructor that takes the starting column, and call it with 0. The public two-argument constructor delegates to it with 3, so anyone who builds a printer directly keeps today's starting value. `visit(IRProgram)` resets the counter itself in any case, so the program entry point used by `PrettyPrint` behaves the same. I considered changing the public constructor's default to 0 instead. That would quietly change alignment for anyone who prints the three spaces themselves and then calls `accept`, so the private constructor is the safer option.

Unnumbered program output stays byte-for-byte the same. The counter goes from 0 to 3 while printing the same three spaces `indent()` printed before, so every later column is unchanged. Numbered output keeps its prefixes and first lines. Only continuation lines move, now padded by the prefix width so they sit under the text they continue. Continuation lines still carry no number of their own, as before. The field comment on `indent` says it starts at 3 for each top-level statement, which becomes false, so I rewrite it. I also reword the loop comment that says the prefix is not added to `indent`.

A test should print a program holding a SEQ with line numbers on and check that the second child starts in the same column as the first. It should also check the closing parenthesis against the opening one, using a line number of at least two digits to show the prefix width matters. A second test should print a bare SEQ and a bare ESEQ through the standalone overloads and expect the second child at column 4 and ")" at column 3 for SEQ, and at columns 5 and 4 for ESEQ. A third test should confirm that unnumbered program output is identical to today's.

@@ -38,8 +38,10 @@
 public class IRPrettyPrinter implements Visitor<Void> {
     private PrintStream out;
     /**
-     * Starts at 3 for each top-level statement and grows by the length of every inline print, so
-     * it marks the column where aligned continuation text should start.
+     * The column the output has reached on the current line. It starts at 0 for each top-level
+     * statement and for a standalone statement or expression, and grows by the length of every
+     * inline print (including any line number prefix and leading spaces), so it marks the column
+     * where aligned continuation text should start.
      */
     private int indent; // How many spaces to indent
     /**
@@ -56,11 +58,17 @@
     private int lineNumber; // When outputting line numbers, what to output next for a line number
     
     public IRPrettyPrinter(PrintStream out, boolean number) {
+        // Matches the three spaces that visit(IRProgram) prints before each top-level statement
+        // that is not a label.
+        this(out, number, 3);
+    }
+    
+    // Start with indent at the given column, for output that does not begin after the three
+    // spaces that visit(IRProgram) prints.
+    private IRPrettyPrinter(PrintStream out, boolean number, int indent) {
         this.out = out;
         this.number = number;
-        // Matches the three spaces that visit(IRProgram) prints before each top-level statement
-        // that is not a label.
-        this.indent = 3;
+        this.indent = indent;
         this.indentStack = new LinkedList<>();
     }
     
@@ -69,11 +77,12 @@
     public static void prettyPrint(PrintStream out, IRProgram p) {
         p.accept(new IRPrettyPrinter(out, false));
     }
+    // A standalone statement or expression starts at column 0, since nothing is printed before it.
     public static void prettyPrint(PrintStream out, IRStm stm) {
-        stm.accept(new IRPrettyPrinter(out, false));
+        stm.accept(new IRPrettyPrinter(out, false, 0));
     }
     public static void prettyPrint(PrintStream out, IRExp e) {
-        e.accept(new IRPrettyPrinter(out, false));
+        e.accept(new IRPrettyPrinter(out, false, 0));
     }
     
     // Print s inline, updating indent and not adding a line break
@@ -119,13 +128,14 @@
         for (IRStm stm : irp.stms) {
             // Reset for each statement so that growth from the previous line's inline prints does
             // not carry over.
-            indent = 3;
-            // The number prefix is printed before the indentation and is not added to indent.
+            indent = 0;
+            // The number prefix is printed before the indentation and counted in indent, so that
+            // continuation lines line up under the text that follows it.
             if (number)
-                out.print(lineNumber + ": ");
+                printInline(lineNumber + ": ");
             // Don't indent statements that are a single label
             if (!(stm instanceof IRStmLabel))
-                indent();
+                printInline("   ");
             stm.accept(this);
             out.println();
             lineNumber++;
